The auction paging test checks one thing about lost network: a single load-more that fails offline is the page the retry fetches. Nothing checks what else happens offline. Two failures in a row might skip a page. A failed refresh might wipe the rows on screen or duplicate them on retry. A chosen filter might be dropped when the list reloads. A follow tapped offline might flip the button anyway. These cases should be covered, without repeating the offline set-up in every test, so that dropped-network regressions show up in the suite.

Today `failedPageIsLoadedOnRetry` handles the network by hand. It fetches the `ConnectivityManager` from the Robolectric application and saves the active `NetworkInfo`. It sets the shadow's active network to null, calls `loadMore()`, settles for 300 ms and then puts the saved info back. Before that it does its own set-up: log in as the member account, launch `AuctionActivity`, wait for "共4条数据", set `dataSource.pageSize` to 2, refresh, and wait until the adapter holds 2 rows. It then checks one thing: after the failed load-more and a second online load-more, the adapter holds 4 rows.

That is a useful rule, but it is the only offline case in the class. A second failure in a row could still move the page counter forward. A refresh that fails could clear the list or leave it in a state where the retry appends to old rows. A filter chosen in the drop-down could be dropped by the reload that follows a failure. A follow tap with no network could flip `attentionState` locally. None of these are pinned down, and every new case would need the same ConnectivityManager lines and the same paging set-up.

So I first pull out two helpers, both built only from calls the class already makes. `offline(Runnable)` does exactly what the existing test does around its load-more. It saves the active network, clears it, runs the action and settles 300 ms. It restores the network in a `finally`, so a failing assertion inside the action cannot leave later steps offline. `auctionsInPagesOfTwo()` does the member login, the launch, the wait for "共4条数据", the page size of 2, the refresh and the wait for 2 rows, and returns the activity. With both in place, `failedPageIsLoadedOnRetry` shrinks to the helper call, one `offline(() -> a.swipeRefreshHelper.loadMore())`, one online `loadMore()` and the same wait for 4 rows. Its behaviour stays identical, and the other cases can reuse the pieces.

I considered a JUnit rule or an `@After` that always restores the network. That would hide when the network is off, and the tests read more plainly when the offline stretch is a visible block. It also keeps the class free of new framework pieces. A plain static helper next to `grantStorage` matches how the file already shares steps, as `export`, `download` and `choose` do.

The first new paging case is two failures in a row. Starting from 2 rows with a page size of 2, I run two offline load-mores and assert the adapter still holds exactly 2. The online load-more must then bring it to 4. I settle once more and assert it is still 4. If a failed attempt advanced the page, the retry would ask for page 3, which for 4 results returns nothing, and the wait for 4 would time out. If the retry ran twice and appended, the final count would exceed 4.

The second paging case is a failed refresh. With all 4 rows loaded, an offline `refresh()` should leave those 4 rows in place; a failed reload must not blank the screen. The online refresh that follows must bring the list back to the first page of 2 rows, not 6. A further load-more must reach 4 again. This pins both sides: nothing is lost on failure, and nothing is doubled on recovery.

The filter case builds on `filtersBecomeRequestParameters`. It picks "机动车" in tab 1 of the auction screen and waits for "共1条数据". It then runs an offline refresh followed by an online one. Afterwards the list must show "上海某公司机动车拍卖" with "共1条数据" and exactly one adapter row. Only then do I assert that `dataSource.request.body` still contains "auctionType=2". I check the body after the wait rather than straight after `refresh()`, because with the paused looper the request may not be rebuilt until the looper runs. Checked last, it reflects the request that actually answered.

Worked through with values: under the present lines, a user who has the filter on and loses the network has no test at all. A refresh that reset the filter state would go unnoticed. The stand-in would then answer the unfiltered 4 rows with "共4条数据", and nothing would fail. Under the new case, that same regression makes the wait for "共1条数据" time out, and the test fails there before the body check runs.

For the detail page I add a follow case on `PropertyDetailsActivity`, opened for "430002" as the free-user test does, but as the member account. I record `attentionState` and tap `ll_attention` inside `offline`. After the helper settles, I assert the state is unchanged. I then tap again online and wait for `1 - before`. Finally I expect the same toast text as in `propertyTransactions`, "关注成功" when starting from 0 and "关注已取消" otherwise. The toast check comes after the online tap, so it sees the latest toast and does not depend on what, if anything, the offline attempt displayed.

For example, with `before` equal to 0: today nothing stops a screen that sets the state optimistically from showing 1 after the offline tap. The new assertion fails on that value. On the online tap the state becomes 1, and the toast must read "关注成功".

A few edge details. The lambdas capture `a` and `d`, which are effectively final locals, so they compile as written. `loadMore()`, `refresh()` and `performClick()` are all used as expression statements in a `Runnable`, which Java accepts whatever they return. `auctionsInPagesOfTwo` declares `throws Exception` because it calls `loginByRequest`, which the tests already call from methods that declare it. The settle inside `offline` keeps the 300 ms the original test used, so `failedPageIsLoadedOnRetry` keeps its timing.

The imports for `ConnectivityManager`, `NetworkInfo` and `Context` stay, because the helper now uses them. No new import is needed: `Runnable` is in `java.lang`, and everything else is already imported.

The class comment says the class covers property transactions and auctions with their filters and membership gates. It will now also cover recovery from lost network, so I extend that sentence rather than leave it incomplete. Each new test gets a "Rule:" comment in the style of the existing ones, so the rule it guards reads at the top.

Nothing existing is loosened. `failedPageIsLoadedOnRetry` keeps its exact assertion and the same sequence of calls, only routed through the helpers. The other tests are untouched apart from new tests sitting beside them. The new cases are placed next to the tests they extend: the follow case after the auction detail test, the filter case after the filter test, and the paging cases after the existing paging test.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Property transactions and auctions, with their filters and membership gates. */
+/** Property transactions and auctions, with their filters and membership gates, and how they recover when the network drops. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h2000dp")
@@ -62,6 +62,17 @@
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 5000));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         Ui.settle(200);
+    }
+
+    /** The member's auction list, reloaded two rows to a page so that paging can be watched. */
+    static AuctionActivity auctionsInPagesOfTwo() throws Exception {
+        loginByRequest("13800000003", "Svip1234");
+        AuctionActivity a = Ui.launch(AuctionActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("共4条数据"), 5000));
+        a.dataSource.pageSize = 2;
+        a.swipeRefreshHelper.refresh();
+        assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 2, 5000));
+        return a;
     }
 
     /** Picks an entry by its name in one of the screen's filter tabs, as a tap in its drop-down does. */
@@ -113,6 +124,19 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Runs the action with no active network, lets it settle, and brings the network back afterwards. */
+    static void offline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            Ui.settle(300);
+        } finally {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     /** The property tab of the query screen, a transaction's detail: follow, export, share, contact and an attachment. */
     @Test
     public void propertyTransactions() throws Exception {
@@ -172,6 +196,21 @@
         assertTrue(Ui.waitFor(() -> Ui.dialogTexts().contains("文件下载成功"), 5000));
     }
 
+    /** Rule: a follow tapped without network changes nothing; the same tap online follows or unfollows as usual. */
+    @Test
+    public void followWithoutNetworkChangesNothing() throws Exception {
+        loginByRequest("13800000003", "Svip1234");
+        PropertyDetailsActivity d = Ui.launch(PropertyDetailsActivity.class,
+                new Intent().putExtra(PropertyDetailsActivity.class.getSimpleName(), "430002"));
+        assertTrue(Ui.waitFor(() -> d.detailBean != null, 5000));
+        int before = d.attentionState;
+        offline(() -> d.findViewById(R.id.ll_attention).performClick());
+        assertEquals(before, d.attentionState);
+        d.findViewById(R.id.ll_attention).performClick();
+        assertTrue(Ui.waitFor(() -> d.attentionState == 1 - before, 5000));
+        assertEquals(before == 0 ? "关注成功" : "关注已取消", toast());
+    }
+
     /** Rule: the filters become request parameters, and the stand-in answers only what matches them. */
     @Test
     public void filtersBecomeRequestParameters() throws Exception {
@@ -192,6 +231,21 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("上海某公司机动车拍卖") && Ui.texts(a).contains("共1条数据"), 5000));
     }
 
+    /** Rule: a chosen filter survives a refresh that failed for want of network; the retry asks with it again. */
+    @Test
+    public void filterSurvivesAFailedRefresh() throws Exception {
+        loginByRequest("13800000003", "Svip1234");
+        AuctionActivity a = Ui.launch(AuctionActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("共4条数据"), 5000));
+        choose(a.expandTabView, 1, "机动车");
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("共1条数据"), 5000));
+        offline(() -> a.swipeRefreshHelper.refresh());
+        a.swipeRefreshHelper.refresh();
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("上海某公司机动车拍卖") && Ui.texts(a).contains("共1条数据")
+                && a.listAdapter.getData().size() == 1, 5000));
+        assertTrue(a.dataSource.request.body.contains("auctionType=2"));
+    }
+
     /** Rule: membership gates stay: a free user's export asks for membership, and contact phones stay masked. */
     @Test
     public void freeUserMeetsTheMembershipGate() throws Exception {
@@ -207,18 +261,35 @@
     /** Rule: an auction page that failed to load (no network) is the page the retry loads; none is skipped. */
     @Test
     public void failedPageIsLoadedOnRetry() throws Exception {
-        loginByRequest("13800000003", "Svip1234");
-        AuctionActivity a = Ui.launch(AuctionActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("共4条数据"), 5000));
-        a.dataSource.pageSize = 2;
+        AuctionActivity a = auctionsInPagesOfTwo();
+        offline(() -> a.swipeRefreshHelper.loadMore());
+        a.swipeRefreshHelper.loadMore();
+        assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 4, 5000));
+    }
+
+    /** Rule: failing the same page twice still leaves it as the next page; the retry neither skips nor repeats rows. */
+    @Test
+    public void pageFailingTwiceIsStillTheNextPage() throws Exception {
+        AuctionActivity a = auctionsInPagesOfTwo();
+        offline(() -> a.swipeRefreshHelper.loadMore());
+        offline(() -> a.swipeRefreshHelper.loadMore());
+        assertEquals(2, a.listAdapter.getData().size());
+        a.swipeRefreshHelper.loadMore();
+        assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 4, 5000));
+        Ui.settle(300);
+        assertEquals(4, a.listAdapter.getData().size());
+    }
+
+    /** Rule: a refresh that failed keeps the rows on screen, and the retry replaces them instead of adding to them. */
+    @Test
+    public void failedRefreshKeepsTheRowsAndRetryReplacesThem() throws Exception {
+        AuctionActivity a = auctionsInPagesOfTwo();
+        a.swipeRefreshHelper.loadMore();
+        assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 4, 5000));
+        offline(() -> a.swipeRefreshHelper.refresh());
+        assertEquals(4, a.listAdapter.getData().size());
         a.swipeRefreshHelper.refresh();
         assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 2, 5000));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        a.swipeRefreshHelper.loadMore();
-        Ui.settle(300);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         a.swipeRefreshHelper.loadMore();
         assertTrue(Ui.waitFor(() -> a.listAdapter.getData().size() == 4, 5000));
     }
